The device helper says several simple things twice or in a roundabout way. Every entry of the build information map spells its field name once as text and once as code, so the two can drift apart. Model checks are written differently from one property to the next. The user id for the diagnostic tag passes through two layers that add nothing, and its shortening is worked out by hand. Make this code shorter and free of the repetition. Map contents, device checks and tags must stay the same. Only a negative tag length may fail with a different exception type than today.

The clearest repetition is in buildInfo. Each of its 16 entries pairs a string such as "Build.BOARD" with the field Build.BOARD, and the KDoc promises that each key is the name of the field it holds. Nothing enforces that promise. If someone copies an entry and changes only one half, the code still compiles and the map carries a wrong label, which is an awkward mistake in data meant to describe a device.

A property reference carries both halves at once. Build::BOARD has the name "BOARD" and returns the field's value from get(), so I can list the 16 references and derive each pair with associate. The key becomes "Build." followed by the reference's name. For a device whose Build.BRAND is "acme", the present entry is "Build.BRAND" to "acme", and the derived entry is exactly the same pair.

I also consider keeping string names without the prefix and adding "Build." in one place. That removes the repeated prefix, but the name and the value would still be written separately, so the real weakness would remain. Looking the fields up by name through Java reflection is worse, because a typing mistake would only appear at run time. A callable reference is checked by the compiler, and its name and get() do not need the full Kotlin reflection library. Both mapOf and associate keep insertion order, so listing the references in today's order also keeps the iteration order.

The model checks come next. isListedModel tests Build.MODEL for null and then calls knownModels.contains, while isRazerPhone compares Build.MODEL with "Phone" and "Phone 2" in two separate comparisons. Both ask whether the model is one of some fixed names. One small private function, isModelIn, can answer that for both, taking the names as a vararg. isListedModel spreads knownModels into it, and isRazerPhone passes its two literals.

The null case deserves care here, because Build.MODEL is a platform type and the present code guards against null in isListedModel. I write the helper as models.any { it == Build.MODEL }. Kotlin's == accepts null on either side, and none of the names is null, so a null model gives false without a separate guard. I prefer this to Build.MODEL in models, where I would have to reason about how a null platform value is treated when it is passed to contains.

For isRazerPhone, the manufacturer comparison stays in front and still short-circuits. With manufacturer "Razer" and model "Phone 2", the present expression is true through its second comparison, and the new one is true because any finds the second name. With model "Phone 3", both give false. The comparison stays exact and case-sensitive. The panel in the library UI that is enabled only when isListedModel is false therefore gets the same answer as before.

The user id takes a longer route than it needs. getModelTag reads CortexUserManager.helper.userId, where helper is a private extension on the companion that ignores its receiver and returns the private object SignedInUser. That object has one property, which reads the cached login data and turns NotLoggedInException into null. The reader has to follow an extension and an object to reach a single try expression, and the name suggests that the user manager takes part when its only role is to be a receiver.

I replace both layers with one private file-level property, signedInUserId, whose getter holds the same try expression. It remains a getter and not a stored value, because the signed-in user can change while the process lives and each tag must read the current login data. With the extension gone, the CortexUserManager import has no purpose and goes too. The header comment describes the helper extension, so it has to describe the property instead. One subtle difference is that building a tag no longer touches the companion of CortexUserManager, which could have triggered that class's initialisation. Relying on that from a diagnostic tag would be odd, so it is probably harmless.

The shortening in getModelTag uses a mutable variable, a null test, a length test and a substring with two computed bounds. All of that means the last length characters, which is what takeLast does, and a safe call covers the null id. For "abcd123456" and length 6, the present code takes substring(4, 10) and gets "123456", and takeLast(6) gives "123456" as well. For "abc", the present condition is false and the id stays whole, and takeLast also returns the whole string.

The boundaries agree too. An id of exactly 6 characters is not cut today, because the comparison is a strict greater-than, and takeLast(6) returns all 6 characters. Length 0 gives an empty string both ways. Only a negative length differs. For "abcd" and -1, the present code calls substring(5, 4) and fails with StringIndexOutOfBoundsException, whereas takeLast rejects the argument with IllegalArgumentException. Both are failures for a meaningless argument, and the new one states the cause more directly. The debug info screen calls getModelTag without an argument, so it uses the default of 6 and is not affected. I accept this difference openly and do not keep the manual arithmetic just to preserve an exception type.

Joining the two parts with String.format and "%s|%s" can be a plain string template. The detail to preserve is a null id, which %s prints as the text null, and a Kotlin template does the same. With model "AB 12" and nobody signed in, both versions give "AB-12|null", and with the id "abcd123456" both give "AB-12|123456". The comment above the return therefore stays true as it stands.

A test should pin down the outputs and not the structure. For the tag, it should cover a long id, an id of exactly 6 characters, a shorter id and no signed-in user. For the model checks, it should cover a listed model, an unlisted one and a null model, plus both names on the Razer side with a matching and a different manufacturer. buildInfo is private, so its 16 keys, including "Build.UNKNOWN", are best compared once in review. Signatures and property names visible to callers do not change, so no caller has to be adapted.

@@ -1,13 +1,11 @@
 /*
  * Answers device questions from android.os.Build: platform level, manufacturer checks and
  * membership in a fixed model list. It also builds a diagnostic tag that joins the model with the
- * tail of the signed-in user's id. The user id comes through a private helper extension on the
- * user manager's companion. That helper reads the cached login data and yields null when nobody is
- * signed in.
+ * tail of the signed-in user's id. The user id comes through a private file-level property that
+ * reads the cached login data and yields null when nobody is signed in.
  */
 package app.util
 
-import ads.CortexUserManager
 import com.tallavik.android.auth.certificate.CertAuthenticationModel
 import com.tallavik.android.core.NotLoggedInException
 import android.content.Context
@@ -29,24 +27,12 @@
      * Built on first access and then reused; each key is the name of the Build field it holds.
      */
     private val buildInfo: Map<String, String> by lazy {
-        mapOf(
-            "Build.BOARD" to Build.BOARD,
-            "Build.BOOTLOADER" to Build.BOOTLOADER,
-            "Build.BRAND" to Build.BRAND,
-            "Build.DEVICE" to Build.DEVICE,
-            "Build.DISPLAY" to Build.DISPLAY,
-            "Build.FINGERPRINT" to Build.FINGERPRINT,
-            "Build.HARDWARE" to Build.HARDWARE,
-            "Build.HOST" to Build.HOST,
-            "Build.ID" to Build.ID,
-            "Build.MANUFACTURER" to Build.MANUFACTURER,
-            "Build.MODEL" to Build.MODEL,
-            "Build.PRODUCT" to Build.PRODUCT,
-            "Build.TAGS" to Build.TAGS,
-            "Build.TYPE" to Build.TYPE,
-            "Build.UNKNOWN" to Build.UNKNOWN,
-            "Build.USER" to Build.USER
-        )
+        listOf(
+            Build::BOARD, Build::BOOTLOADER, Build::BRAND, Build::DEVICE,
+            Build::DISPLAY, Build::FINGERPRINT, Build::HARDWARE, Build::HOST,
+            Build::ID, Build::MANUFACTURER, Build::MODEL, Build::PRODUCT,
+            Build::TAGS, Build::TYPE, Build::UNKNOWN, Build::USER
+        ).associate { "Build.${it.name}" to it.get() }
     }
 
     @JvmStatic
@@ -57,13 +43,16 @@
                 "huawei".equals(Build.MANUFACTURER, true)
 
     @JvmStatic
-    val isListedModel: Boolean get() = Build.MODEL != null && knownModels.contains(Build.MODEL)
+    val isListedModel: Boolean get() = isModelIn(*knownModels)
 
     @JvmStatic
     @Suppress("DEPRECATION")
     val isRazerPhone: Boolean
         get() = Build.MANUFACTURER == "Razer" &&
-                (Build.MODEL == "Phone" || Build.MODEL == "Phone 2")
+                isModelIn("Phone", "Phone 2")
+
+    /** True when the device model equals one of [models]; false when the model is null. */
+    private fun isModelIn(vararg models: String): Boolean = models.any { it == Build.MODEL }
 
     /**
      * @param length Digits of user id to keep
@@ -71,18 +60,14 @@
     @JvmStatic
     @Suppress("UNUSED_VARIABLE")
     fun getModelTag(length: Int = 6): String {
-        var userIdForDiagnostic = CortexUserManager.helper.userId
         // Keeps only the last length characters, so id "abcd123456" with length 6 becomes
         // "123456"; shorter ids stay whole.
-        if (userIdForDiagnostic != null && userIdForDiagnostic.length > length) {
-            userIdForDiagnostic =
-                userIdForDiagnostic.substring(userIdForDiagnostic.length - length, userIdForDiagnostic.length)
-        }
+        val userIdForDiagnostic = signedInUserId?.takeLast(length)
 
         val deviceModel = Build.MODEL.replace(" ", "-")
         // Spaces in the model become hyphens, so model "AB 12" gives "AB-12|123456"; a null id is
         // formatted as the text null.
-        return String.format("%s|%s", deviceModel, userIdForDiagnostic)
+        return "$deviceModel|$userIdForDiagnostic"
     }
 
     @JvmStatic
@@ -92,18 +77,12 @@
 }
 
 /**
- * The signed-in user as the account library has cached it, reachable without an instance of the
- * user manager (for diagnostics).
+ * The signed-in user's UUID (as CortexUser takes it) from the account library's cache, or null when
+ * nobody is signed in. Reachable without an instance of the user manager (for diagnostics).
  */
-private val CortexUserManager.Companion.helper: SignedInUser
-    get() = SignedInUser
-
-private object SignedInUser {
-    /** The signed-in user's UUID (as CortexUser takes it), or null when nobody is signed in. */
-    val userId: String?
-        get() = try {
-            CertAuthenticationModel.getInstance().cachedLoggedInUserData?.getUUID()
-        } catch (e: NotLoggedInException) {
-            null
-        }
-}
+private val signedInUserId: String?
+    get() = try {
+        CertAuthenticationModel.getInstance().cachedLoggedInUserData?.getUUID()
+    } catch (e: NotLoggedInException) {
+        null
+    }
